The tap-to-clear and show/hide-password icon on our text fields only works when the icon is drawn at the right edge. In a right-to-left layout, an icon set as the end drawable appears on the left. The listener still looks for a right drawable, finds none, and treats every tap as "no icon": it shows the keyboard, and the icon never clears the text or toggles the password. Pressing the icon should work the same way in right-to-left layouts, with the hit area measured from the left edge. Left-to-right behaviour must stay exactly as it is.

Today both branches of `onTouch` use the same hit test. A finger-up counts as an icon press when `event.getX()` is at least `editText.getWidth()` minus the width of `getCompoundDrawables()[2]`, the right drawable. When there is no right drawable, that entry is null and `getBounds()` throws. The catch then calls `Engine.getInstance().showKeyboard` and the method returns false. The comment beside the catch describes exactly this.

That is correct for left-to-right screens but not for right-to-left ones. `getCompoundDrawables()` returns drawables in absolute left/top/right/bottom order. A field that declares its icon as an end drawable therefore has it at index 0 under RTL, and index 2 is empty. Such fields always land in the exception path, so the icon does nothing.

I want one private helper that both branches call, so the clear branch and the password branch cannot drift apart. If the right drawable is missing, a left drawable exists, and `editText.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the helper reports a hit when `event.getX()` is at most the left drawable's bounds width. Otherwise it runs the old expression unchanged, still reading `drawables[2].getBounds()` directly.

Keeping that direct dereference matters. A field with no icon at all must still throw, reach the catch, show the keyboard and return false, just as now. I considered switching to `getCompoundDrawablesRelative()` and always reading the end drawable. I decided against it for two reasons. First, it would change which drawable LTR fields consult. Second, a field that sets an absolute right drawable keeps that drawable on the right even in RTL. Checking the right drawable first keeps that case on the existing right-edge test. The left-edge test only applies when the left drawable is the only candidate and the layout really is right-to-left. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already meets; I still have to confirm that in the build configuration.

Here is an example with an RTL field 300 wide and a 40px end icon that appears on the left. Today a tap at x = 20 throws, shows the keyboard and returns false, and the text stays. With the helper, 20 ≤ 40 is a hit, so a plain field is cleared and true is returned. A password field either calls `showPassword` or switches to input type 129 and calls `hidePassword`, as before. A tap at x = 100 on that field is now simply not a hit. The listener returns false without calling `showKeyboard`, and the EditText handles the tap itself, which probably raises the keyboard anyway. For an LTR field of width 300 with a 40px right icon, x = 260 and above is still a hit and x = 259 is not, because the expression is identical.

Besides the two call sites and the helper, I need an import for `Drawable`. The header comment only mentions the right edge, and the catch comment says a missing right drawable always throws. Both become slightly untrue, so I will reword them. The catch comment should say the exception now happens only when no usable icon drawable exists. The constructor and its three parameters stay as they are, so the existing call from the amount field watcher keeps compiling and behaving the same.

A test should pin down four cases. An RTL field with only a left drawable clears on a tap at x equal to the drawable width and ignores a tap just beyond it. An RTL field with an absolute right drawable still uses the right-edge test. An LTR field gives the same results at the 260/259 boundary. A field with no drawables still triggers `showKeyboard` and returns false. For the password branch, the same left-edge hit should toggle between `showPassword` and `hidePassword` according to input type 129.

@@ -1,6 +1,8 @@
 /*
  * Handles finger-up touches on an EditText, treating a tap within the right compound drawable's
- * width from the right edge as a press on that icon. For plain fields the press empties the text;
+ * width from the right edge as a press on that icon. In a right-to-left layout where only a left
+ * drawable is shown, a tap within its width from the left edge counts instead. For plain fields
+ * the press empties the text;
  * for password fields it switches between Engine.showPassword and Engine.hidePassword depending on
  * whether the input type is 129. Returning true consumes the event; returning false lets the
  * EditText handle the tap normally.
@@ -8,6 +10,7 @@
 package com.velsalor.zoes.kitchen.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,21 +31,20 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (v == editText && !isPassword) {
                 try {
-                    // With width 300 and a 40px icon, taps at x of 260 or more hit the icon.
-                    if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isIconTouched(event)) {
                         editText.setText("");
                         return true;
                     }
                 } catch (Exception ex) {
-                    // With no right drawable, getCompoundDrawables()[2] is null and getBounds
-                    // throws, so the tap only shows the keyboard and falls through to return
-                    // false.
+                    // With no usable icon drawable, getCompoundDrawables()[2] is null and
+                    // getBounds throws, so the tap only shows the keyboard and falls through to
+                    // return false.
                     Engine.getInstance().showKeyboard(activity, editText);
                     ex.printStackTrace();
                 }
             } else if (v == editText && isPassword) {
                 try {
-                    if (event.getX() >= (editText.getWidth() - editText.getCompoundDrawables()[2].getBounds().width())) {
+                    if (isIconTouched(event)) {
                         // Input type 129 leads to showPassword; any other type is first set to
                         // 129, then hidePassword is called.
                         if (editText.getInputType() == (129)) {
@@ -62,4 +64,16 @@
         }
         return false;
     }
+
+    private boolean isIconTouched(MotionEvent event) {
+        Drawable[] drawables = editText.getCompoundDrawables();
+        if (drawables[2] == null && drawables[0] != null
+                && editText.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // In a right-to-left layout an end icon sits on the left, so with a 40px icon taps at
+            // x of 40 or less hit the icon.
+            return event.getX() <= drawables[0].getBounds().width();
+        }
+        // With width 300 and a 40px icon, taps at x of 260 or more hit the icon.
+        return event.getX() >= (editText.getWidth() - drawables[2].getBounds().width());
+    }
 }
